The questionnaire prompt is shown the moment the personalization data finishes loading, even if the user has meanwhile left the start screen. If the activity's state has already been saved by then, showing the dialog throws an IllegalStateException and the app crashes in the background. A load that finishes at such a moment should not crash, and the prompt should not be lost either: it should appear once the user returns to the start screen. If the screen is destroyed first, the waiting prompt should be dropped. When the screen is in the foreground, the prompt should appear immediately, as it does today.

The onLoaded callback checks showQuestionaire on the loaded response and, when it is true, builds a PersonalizationPromptDialog and calls show with the fragment manager straight away. Nothing between the result arriving and that call asks whether the fragment manager can accept a transaction. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the state has been saved. The load runs on its own schedule, so a user who presses Home while it is running can easily hit that window.

Take a response with showQuestionaire true that arrives after the activity has stopped. Under the present lines, "Displaying questionnaire prompt" is logged, the dialog is built, and show throws. With the new lines, the same response puts the display work into pendingPrompt, showPendingPrompt finds isStateSaved true and returns, and the dialog appears at the next onStart. If the same response arrives while the activity is started, isStateSaved is false, so the held work runs within the same callback and the user sees what they see now. A response with showQuestionaire false still does nothing in either state.

I considered committing with state loss allowed, which would stop the exception. However, a dialog added after the state was saved disappears if the system recreates the activity from that state, and the prompt would also be started while nobody is looking at it. Simply skipping the prompt when the state is saved is just as unsatisfying, because the user would miss a questionnaire that is due. Waiting for the next start fits what the prompt is for, and it costs only one field, one small function and one small lifecycle observer.

What I hold is a function rather than a finished dialog. The log line, the listener, the c1_2.u call with the tracker and show then all still run together, in their present order, at the moment the prompt is really displayed. This also keeps the log truthful, since it does not announce a prompt that is still waiting. showPendingPrompt clears the field before it invokes the function, so a later onStart cannot display the same prompt a second time.

Something has to call showPendingPrompt when the activity comes back. The helper is itself a DefaultLifecycleObserver, so overriding onStart on it is tempting, but that only works if someone has added the helper to the lifecycle, and register does not do so in the lines I am changing. Adding the helper there could also make its onDestroy run through a second route. A small observer of its own inside register avoids both questions. It is added before onLoaded is set, and if the activity is already started it receives onStart at once, finds no pending prompt and does nothing.

If the activity is destroyed while a prompt is waiting, there is nothing left to show it on. onDestroy therefore clears pendingPrompt after unregistering the launcher, which also releases the fragment manager that the function captures. Should a second due result arrive while one is waiting, it replaces the first, so only the latest is shown on return. The start screen's animation listener constructs the helper and calls register with the activity, the registry and the fragment manager; neither signature changes, so that code keeps working untouched.

A test should deliver a due response after moving the activity to the created state, and check that nothing is thrown and no dialog is present. It should then move the activity back to started and expect exactly one dialog under PersonalizationPromptDialog.TAG. Another stop and start should not add a second dialog. Two further cases are worth pinning down: a due response in the started state shows the dialog immediately, and a response that is not due shows nothing after a return to the screen.

@@ -28,6 +28,12 @@
     lateinit var launchQuestionnaire: ActivityResultLauncher<Pair<PersonalizationResponse, Long>>
 
     /**
+     * Displays a prompt that is due but not shown yet, null when there is none. It stays set while
+     * the activity state is saved, because no dialog can be shown then.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+
+    /**
      * Registers the questionnaire launcher and starts the questionnaire loader
      */
     fun register(owner: StartScreenActivity, registry: ActivityResultRegistry, fragmentManager: FragmentManager) {
@@ -38,26 +44,49 @@
             P13nQ11eActivity.resultContract,
             QuestionnaireSubmitCallback(this, fragmentManager)
         )
+        // The load can finish while the activity is stopped, so a prompt held back in the meantime
+        // is shown when the user returns.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                showPendingPrompt(fragmentManager)
+            }
+        })
         createLogger(this).log("Initializing questionnaire loader...")
         createLogger(loadHelper).log("Initializing...")
         // Set before the loader is observed, because adding the observer can start the load at
         // once and the result must find this callback.
         loadHelper.onLoaded = {
             if ((it.data as PersonalizationResponse).showQuestionaire) {
-                createLogger(this).log("Displaying questionnaire prompt")
-                PersonalizationPromptDialog().apply {
-                    listener = QuestionnairePromptListener(this@PersonalizationQuestionnaireHelper, it)
-                    c1_2.u(18, tracker)
-                    show(fragmentManager, PersonalizationPromptDialog.TAG)
+                pendingPrompt = {
+                    createLogger(this).log("Displaying questionnaire prompt")
+                    PersonalizationPromptDialog().apply {
+                        listener = QuestionnairePromptListener(this@PersonalizationQuestionnaireHelper, it)
+                        c1_2.u(18, tracker)
+                        show(fragmentManager, PersonalizationPromptDialog.TAG)
+                    }
                 }
+                showPendingPrompt(fragmentManager)
             }
         }
         owner.lifecycle.addObserver(loadHelper)
     }
 
+    /**
+     * Shows the pending prompt, if any, unless the activity state is already saved
+     */
+    private fun showPendingPrompt(fragmentManager: FragmentManager) {
+        // Showing a dialog after the state is saved throws IllegalStateException
+        if (fragmentManager.isStateSaved) return
+        val showPrompt = pendingPrompt ?: return
+        pendingPrompt = null
+        showPrompt()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregister activity launcher
         launchQuestionnaire.unregister()
+        // There is no screen left to show a waiting prompt on
+        pendingPrompt = null
     }
 
     companion object {
